The search screen's view model has no way to search. Its scan always returns every music track on the device, so any narrowing down to what the user typed has to happen elsewhere, after all the album art lookups for songs that will be thrown away.

The scan should accept an optional keyword and return only tracks whose title, artist, album or file name contains each word of it. A missing or blank keyword must still return the full list, in the same title order. Typed wildcard characters must match literally.

Today scanSdcard runs one fixed query. The selection is the music flag and nothing else, with no selection arguments, and the rows are sorted by title with localized collation. For every row it then queries the albums table for the art path and builds a Song. The class is the view model behind the search fragment, yet nothing in it takes a search term. The fragment creates the view model and calls scanSdcard() with no arguments, so it gets the whole library every time.

That hurts twice. Any narrowing has to happen outside the view model, over Song objects, and by then the scan has already done an albums query for every track, including the many the user is not looking for. The filter belongs in the MediaStore query itself. The database then returns only matching rows, and the per-row album lookup runs only for those.

I will add an overload that takes a keyword and move the body of the scan into it. The existing no-argument scanSdcard() stays and delegates with a null keyword. The fragment's call keeps compiling and keeps getting exactly what it gets now. A null or blank keyword adds no condition, and the selection arguments stay null, as they are today.

The semantics need some thought. One LIKE over the title would be the smallest change, but the projection already reads title, artist, album and display name, and a user typing into a search box usually mixes them, such as a song title plus the singer. So I split the trimmed keyword on runs of whitespace. Each word must appear in at least one of the four columns, and all words must match: an AND of ORs, ANDed onto the existing music condition. That way "hello adele" finds a track titled Hello by Adele, even though no single column holds both words. The four columns live in one small constant array, so the clause builder and any later change to the searched fields share one list.

The words go in as bound selection arguments, never spliced into the SQL. That keeps quotes in a title search from breaking the statement. LIKE gives a problem of its own, though: the percent sign and the underscore are wildcards. A user searching "100%" or "track_01" would get looser matches than they typed. So each word is escaped before it is wrapped in percent signs: backslash first, then percent and underscore, each prefixed with a backslash. Each LIKE carries ESCAPE '\'. In the Java source that reads as the literal " LIKE ? ESCAPE '\\'". Escaping the backslash first matters. If it came second, the backslashes just added for percent and underscore would be doubled.

Two examples. With keyword "hello adele", the selection becomes the music condition followed by two parenthesised groups. Each group has four LIKE tests joined by OR. The argument array has eight entries: "%hello%" four times, then "%adele%" four times. With keyword "100%", the one word becomes the pattern "%100\%%". The inner percent then only matches a literal percent sign. Under the present code, both keywords have no effect: every music track comes back, because the method cannot receive them. With a null keyword, the new code builds exactly the selection it builds today, the music condition alone, and passes null arguments, so that case does not change.

Whitespace needs care. A keyword of "  " trims to empty and must not turn into a single empty word. Such a word would give the pattern "%%", which matches everything anyway, but it would still add a clause and four arguments for nothing. The helper that splits the keyword returns an empty array for null or blank input and otherwise splits the trimmed text on "\\s+". Because it trims first, there is no leading empty token. Tabs and repeated spaces between words collapse.

Case is worth stating plainly rather than promising more. SQLite's LIKE folds ASCII letters only, so "ADELE" finds "Adele", but accented or non-Latin letters are compared as they are. That is acceptable for a first version, and I say it in the file header so nobody assumes full Unicode folding. I am not adding COLLATE tricks to the LIKE clauses. That would tie the filter to collations the provider may not accept there. The order clause stays as it is: title with localized collation, ascending.

Everything after the query stays as it is. The cursor is read by position, so the projection must not be touched. The positional comment above it still holds. The album art lookup, the Song fields, the "normal" type and the local flag all remain the same. The catch-all that logs and returns what was gathered, and the finally that closes the main cursor, are unchanged too. The comment about an empty result needs widening. It currently talks only about an empty result in general. Now a result can be empty because no track matches the words, and the loop behaves the same way then: moveToFirst fails, isAfterLast is already true, and an empty list comes back.

The header comment at the top of the file describes the scan as querying rows flagged as music. That is still true but now incomplete, so I extend it with the keyword behaviour: split on whitespace, every word required, any of the four columns, ASCII-only case folding. I also add a short doc comment on the new overload saying that null, empty or blank means every track. A caller then does not have to read the clause builder to learn that.

Building the clause with a StringBuilder keeps it readable. The loop over words appends " AND (", then each column followed by the LIKE text with " OR " between columns, then ")". It adds the pattern once per column, so arguments and placeholders always agree in number and order. I convert the argument list to an array only when it is non-empty. The no-keyword call then passes null, just as it does now, rather than an empty array. Some providers probably treat an empty array the same way, but null is what works today.

A test should pin down several things. Null, empty and whitespace-only keywords must give the same list as the no-argument scan. Two words must require both to match, across different columns. A keyword holding a percent sign or an underscore must only match rows that contain that character literally. Mixed-case ASCII input must match. The sort order by title must hold within a filtered result. The pattern helper on its own can be checked directly: "a_b" maps to "%a\_b%", and a lone backslash maps to a doubled backslash inside the percent signs.

@@ -1,6 +1,8 @@
 /*
  * Collects the device's music tracks from MediaStore into Song objects: scanSdcard queries the
- * external audio table for rows flagged as music, sorted by title with localized collation. For
+ * external audio table for rows flagged as music, sorted by title with localized collation. An
+ * optional keyword narrows the result: it is split on whitespace and every word must appear, case
+ * insensitively for ASCII letters only, in the title, artist, album or file name of a track. For
  * each row it runs a second query on the albums table to find the album art. Each song is marked
  * local with type "normal". Any exception stops the scan and is logged, and the songs gathered so
  * far are returned; the main cursor is closed in finally.
@@ -20,6 +22,11 @@
 
 public class FragmentSearchVM extends BaseViewModel {
 
+    // Columns a search word is matched against; a track matches a word when any of them holds it.
+    private static final String[] SEARCH_COLUMNS = { MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DISPLAY_NAME };
+
 
     public FragmentSearchVM(Context self) {
         super(self);
@@ -36,9 +43,33 @@
     }
 
     public ArrayList<Song> scanSdcard(){
+        return scanSdcard(null);
+    }
+
+    /**
+     * Scans like {@link #scanSdcard()} but keeps only tracks matching every whitespace separated
+     * word of the keyword. A null, empty or blank keyword returns every music track.
+     */
+    public ArrayList<Song> scanSdcard(String keyword){
         ArrayList<Song> mListSong = new ArrayList<>();
 
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        ArrayList<String> args = new ArrayList<>();
+
+        // Each word adds one group; the groups are ANDed, the columns inside a group are ORed.
+        for (String term : splitKeyword(keyword)) {
+            String pattern = toLikePattern(term);
+            selection.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
 
         // Column order here fixes the indexes read below: 0 is TITLE through 8 is _ID, so
         // reordering this array changes which value lands in each Song field.
@@ -52,10 +83,12 @@
 
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-            cursor = self.getContentResolver().query(uri, proj, selection, null, MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
+            cursor = self.getContentResolver().query(uri, proj, selection.toString(), selectionArgs,
+                    MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
 
             if (cursor != null) {
-                // On an empty result moveToFirst fails and isAfterLast is already true, so the
+                // On an empty result (no music, or no track matching every word of the keyword)
+                // moveToFirst fails and isAfterLast is already true, so the
                 // loop does not run and an empty list is returned.
                 cursor.moveToFirst();
 
@@ -119,4 +152,25 @@
 
         return mListSong;
     }
+
+    // Splits the keyword into words; null or blank input gives no words, so no filter is added.
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Wraps a word for LIKE so it matches anywhere in the column. Backslash, % and _ are escaped
+    // (backslash first) so they match themselves instead of acting as wildcards.
+    private static String toLikePattern(String term) {
+        String escaped = term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
